The connection test only covers the case where the user picks the paired console from the device list. Nothing checks what happens when the user leaves the device list without choosing anything. In that case TrainingActivity gets a cancelled result and should stay unlinked: the training buttons stay disabled and no client id is copied. A regression there would go unnoticed today.

The cancelled path should be covered alongside the existing one. Both cases should start from the same reset static state and open the Training tab the same way, so neither can pass on leftovers from the other.

The single test walks the whole happy path. It resets static state, attaches a ConsoleStandIn, opens the Training tab's intent from MainActivity, and builds TrainingActivity with it. It then catches the request to DeviceListActivity and clicks the only row. It feeds the RESULT_OK result back through receiveResult and waits until the home_button_my_favorites button becomes enabled. Everything after that is about the running link: state 3, UnitGod.ClientId copied as 3, MaxIncline 12, the takeover by a recreated screen, and the double back press.

The device list has a second exit that the test never touches: backing out without a pick. The training screen then receives a cancelled result and no device address. Whatever TrainingActivity does with that, the user-facing result should be that no link is made. The buttons that the happy path waits on stay disabled, and UnitGod.ClientId is never written. That branch of the result handling has no coverage now.

I want a second test method rather than more steps in the first one. After the first test's double back press the service is stopped and mBluetoothService is null, so reusing that flow would test "cancel after a stop", not a fresh cancel. A separate method that starts from freshStart and the same resets is a cleaner statement of the case.

Both methods need the same preamble. That is AppFixture.freshStart(), mBluetoothService set to null, ADFunction.mClientID set to 3, ADSportData.clearForReconnect(), and UnitGod.ClientId set to 0. Both also need the nested shadowOf chain that pulls the "tabTraining" spec's content intent out of MainActivity's tab host. Copying those seven lines into the new method invites drift, with one method resetting something the other forgets. So I move the resets into a private static resetLinkState() and the tab lookup into trainingTab(), and call them from both methods. The comment that explained the resets goes with them. The first test's assertions stay exactly as they are; only where its setup lines live changes.

In the new case, the list is built from ask.intent as before. Instead of performItemClick, it gets onBackPressed(). An Activity that never calls setResult reports RESULT_CANCELED, so after the back press I assert that list.isFinishing() is true and that the result code is RESULT_CANCELED. Compare the happy path: item 0 is clicked, the code is RESULT_OK, and the service reaches state 3. Here the same list gives code 0. Then I hand that code and the (probably null) result intent back through receiveResult exactly as the first test does. I idle the main looper so anything posted in response has run, and check that home_button_my_favorites and home_button_plan_your_route are both disabled and that UnitGod.ClientId is still 0.

I deliberately do not assert on TrainingActivity.mBluetoothService after the cancel. TrainingActivity probably creates or keeps the service object independently of the pick, and pinning that would make the test depend on an internal detail rather than the observable outcome. The enabled buttons and the copied ClientId are part of what the first test uses as its definition of "ready", so their absence is the right definition of "not linked". The console stand-in is still attached and stopped in a finally block. This way a broken cancel path cannot leave a thread running into other tests, and the case also shows that a reachable, paired console is not connected unless chosen.

asserting disabled buttons needs assertFalse, which is not yet imported, so it joins the other static Assert imports. The class header comment describes what the file walks through, so it gains a sentence about the cancelled pick. Without it, the comment would describe only one of the two cases.

If TrainingActivity ever started connecting to the first paired device on a cancelled result, or enabled the buttons before a link exists, this case fails on the assertFalse lines. If the cancel branch copied the client id, it fails on the ClientId check. The happy path is untouched and still checks all the values it checks today.

@@ -5,11 +5,13 @@
  * a recreated TrainingActivity takes over the running link through broadcasts. It also checks that
  * the first back press keeps the link, while the second stops it and clears the static service.
  * Static state from other tests is reset first, and the finally block stops ConsoleStandIn even
- * when an assertion fails.
+ * when an assertion fails. A second case backs out of DeviceListActivity without a pick and checks
+ * that TrainingActivity stays unlinked.
  */
 package com.zendavex.iworldphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,12 @@
 
 	@Test
 	public void pickingThePairedConsoleLinksItAndDoubleBackStopsTheLink() throws Exception {
-		AppFixture.freshStart();
-		// The static service and ids are reset so the values checked after linking come from this
-		// run; UnitGod.ClientId at 0 shows later that it was copied.
-		TrainingActivity.mBluetoothService = null;
-		ADFunction.mClientID = 3;
-		ADSportData.clearForReconnect();
-		UnitGod.ClientId = 0;
+		resetLinkState();
 
 		ConsoleStandIn console = AppFixture.attachConsole();
 		try {
 			// The Training tab starts TrainingActivity, which asks DeviceListActivity for a device.
-			Intent tab = shadowOf(shadowOf(Robolectric.setupActivity(MainActivity.class).getTabHost())
-					.getSpecByTag("tabTraining")).getContentAsIntent();
+			Intent tab = trainingTab();
 			TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, tab).setup().get();
 			ShadowActivity.IntentForResult ask = shadowOf(training).getNextStartedActivityForResult();
 			assertEquals(DeviceListActivity.class.getName(), ask.intent.getComponent().getClassName());
@@ -97,4 +92,48 @@
 			console.stop();
 		}
 	}
+
+	@Test
+	public void backingOutOfTheDeviceListLeavesTheConsoleUnlinked() throws Exception {
+		resetLinkState();
+
+		ConsoleStandIn console = AppFixture.attachConsole();
+		try {
+			TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, trainingTab()).setup().get();
+			ShadowActivity.IntentForResult ask = shadowOf(training).getNextStartedActivityForResult();
+			assertEquals(DeviceListActivity.class.getName(), ask.intent.getComponent().getClassName());
+
+			// The list is left with the back key instead of a pick, so it answers RESULT_CANCELED.
+			DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, ask.intent).setup().get();
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+			// The cancelled result is handed back; no link is made, so the training buttons stay
+			// disabled and the client id is never copied into UnitGod.
+			shadowOf(training).receiveResult(ask.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(training.findViewById(R.id.home_button_my_favorites).isEnabled());
+			assertFalse(training.findViewById(R.id.home_button_plan_your_route).isEnabled());
+			assertEquals(0, UnitGod.ClientId);
+		} finally {
+			console.stop();
+		}
+	}
+
+	// The static service and ids are reset so the values checked after linking come from this
+	// run; UnitGod.ClientId at 0 shows later whether it was copied.
+	private static void resetLinkState() {
+		AppFixture.freshStart();
+		TrainingActivity.mBluetoothService = null;
+		ADFunction.mClientID = 3;
+		ADSportData.clearForReconnect();
+		UnitGod.ClientId = 0;
+	}
+
+	// The intent behind MainActivity's Training tab, which starts TrainingActivity.
+	private static Intent trainingTab() {
+		return shadowOf(shadowOf(Robolectric.setupActivity(MainActivity.class).getTabHost())
+				.getSpecByTag("tabTraining")).getContentAsIntent();
+	}
 }
